When the tooltip config file has one bad value, for example a word where the buy multiplier should be, or a number where a true/false flag belongs, loading throws away the whole file. Every setting goes back to its default and the defaults are saved over the file, so all of the user's other hand edits are lost without warning. Loading should keep every value that is usable and fall back only for the bad ones, saying which key it rejected. A file that cannot be read as a settings object at all should have its text kept beside it before it is replaced.

Today `load` reads the file into a string and hands it straight to `GSON.fromJson(json, PriceTooltipConfig.class)`. Gson fills the fields through reflection, and if any single value cannot be turned into its field's type, it throws. The catch block prints "Failed to load tooltip config. Using defaults.", and control falls through to `new PriceTooltipConfig()` followed by `config.save(file)`. Whatever the user wrote is replaced by the defaults.

The problem is that the unit of failure is the whole file, while the mistakes people make when editing by hand are nearly always in one value. Take `{"showBuyPrice": false, "currencySymbol": "€", "buyPriceMultiplier": "abc"}`. Gson's double reader cannot parse "abc" and throws. The result is `showBuyPrice` true, symbol "$" and multiplier 2.0, and the file on disk now holds those defaults. Two of the three edits were fine and both are gone. A number in a flag, such as `"showSellPrice": 1`, fails the same way, because Gson will not read a number as a boolean. A root that is not an object, such as `[1, 2]`, also throws, and the user's text is overwritten with nothing kept.

There is also the opposite problem. For a boolean field Gson accepts a quoted string and runs it through `Boolean.parseBoolean`, so `"showSellPrice": "yes"` quietly becomes false with no message. That is the same kind of mistake as the number case, but it is handled in a completely different way.

I want to parse the text into a tree with `JsonParser.parseString` and then take each known key from the resulting `JsonObject` by itself. Each field type gets a small reader: `readBoolean`, `readString` and `readDouble`. Each one takes the object, the key and the fallback. A reader returns the fallback when the key is absent or explicitly null. It returns the parsed value when the element has a usable shape. Otherwise it prints one line naming the key, the rejected element and the fallback it uses, and returns the fallback. A new `fromJson` builds a default instance and assigns each field through these readers, passing the field's own default as the fallback. Missing keys therefore still keep their defaults, just as the no-argument constructor guaranteed with Gson. `load` calls `fix()` on the result exactly as before, so clamping of the symbol and the multiplier still happens after reading.

The code itself suggests another route: keep `GSON.fromJson` and register a lenient type adapter, or catch the failure and retry field by field. A custom adapter would move the same per-key logic into Gson's streaming API with more ceremony, and it would also change how `save` serialises unless I split the instances. Retrying after a failure means parsing twice and still needs the same per-key readers. Reading the tree directly is the plainest approach. It touches only the load path, and `GSON` stays exactly as it is for `save`, so the on-disk format and key names do not change. The wire format in `write` and `read` is not touched at all.

The readers keep what Gson accepted where that was sensible, so existing files keep loading. `readBoolean` takes a JSON boolean, and also a string that trims to "true" or "false" in any case, because Gson accepted quoted booleans. `readString` takes any primitive through `getAsString`, which matches Gson turning numbers and booleans into text for a string field. `readDouble` takes a JSON number, and also a string that `Double.parseDouble` accepts after trimming, because Gson's reader accepts quoted numbers. Strings like "NaN" or "Infinity" still come through and are reset to 2.0 by `fix`, as before. Objects and arrays are rejected for every field.

With these readers the first example loads as `showBuyPrice` false, symbol "€" and multiplier 2.0, and it prints "Ignoring invalid tooltip config value for buyPriceMultiplier: "abc". Using 2.0." The quotes appear because a string element prints as JSON. `"showSellPrice": 1` keeps that flag at its default of true with a warning, and every other key is loaded. `"showSellPrice": "yes"` now keeps the default and warns instead of silently becoming false. A caller would notice that difference, and it is intended.

Some cases still fail as a whole. These are text that is not JSON at all, and a root that parses to something other than an object. Here defaults remain the only option. The fix is to stop losing the text: before the defaults are saved, the string already read is written to a sibling file. Its name is the config's own file name followed by ".broken-" and the current millisecond time, so a second failure does not clobber an earlier backup. The backup helper catches its own `IOException` and prints it, in the same style as `save`, so a failed backup never stops loading. The backup is only attempted when `json` is non-null, meaning the read succeeded. If the file cannot even be read, there is no text to preserve, and writing another file beside it would likely fail too.

Empty files need care. Previously an empty file made `fromJson` return null and led quietly to defaults. `JsonParser.parseString` returns a JSON null for an empty or whitespace-only document, so I check `isJsonNull()` and treat that case as "nothing to keep". There is no backup and no warning, just defaults and a save, the same as today. Only a non-null, non-object root prints "Tooltip config is not a JSON object. Using defaults." and makes a backup. A genuine parse exception still prints the existing "Failed to load tooltip config. Using defaults." message and stack trace, followed by the backup.

Unknown keys are ignored, as Gson ignored them, so a file with extra entries still loads. The keys in `fromJson` are string literals that must equal the field names, because `save` writes the field names through Gson. I note that next to `fromJson` and in the `GSON` comment. The comment on `copy` lists where a new field must also be added, and that list now includes `fromJson`; leaving it stale would invite a field that saves but never loads.

The class header and the `load` javadoc both describe the old behaviour, with Gson building the object and any parse error falling to defaults. They have to be rewritten to match. The new imports `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive` all come from Gson, which the file already uses.

Callers see the same signature and the same kind of result. `load` still returns a fixed, non-null config. The manager probably still calls `save` after loading. In that case the file is rewritten with the accepted values and the fallbacks that replaced rejected ones. The warnings are the record of what was replaced, and they include the rejected text so it can be restored by hand.

A test should pin down several cases. A file with one bad multiplier should keep the other edited keys and give a multiplier of 2.0. A numeric flag should keep its default and leave the other flags loaded. Quoted "TRUE" for a flag should load as true. A quoted "3.5" multiplier should load as 3.5, and a numeric 0 should stay 0.0. An empty file should give defaults and leave no backup file. A root array should give defaults and leave exactly one sibling starting with the file name plus ".broken-" that holds the original text. A truncated document such as `{"showBuyPrice": ` should do the same.

@@ -1,6 +1,8 @@
 /*
  * Holds the tooltip price settings and moves them between a pretty-printed JSON file and a network
- * buffer. load reads the file or falls back to defaults, save writes through a temporary sibling
+ * buffer. load reads the file key by key, keeping the default for any key that is missing or holds
+ * a value of the wrong type, and falls back to defaults only when the file is not a JSON object at
+ * all, saving the unreadable text beside it first. save writes through a temporary sibling
  * file, and write and read encode the fields in one fixed order. load, read and copy each pass the
  * values they take in through fix, which clamps the currency symbol and the buy multiplier.
  */
@@ -8,6 +10,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +27,7 @@
 
     /**
      * Pretty printing keeps the saved JSON readable for hand editing; the field names below become
-     * the JSON keys.
+     * the JSON keys that save writes, and load looks up the same names one by one.
      */
     private static final Gson GSON = new GsonBuilder()
         .setPrettyPrinting()
@@ -42,28 +48,79 @@
     public double buyPriceMultiplier = 2.0D;
 
     /**
-     * Gson builds the object through the no-argument constructor, so keys missing from the file
-     * keep their defaults. A missing file, an empty one (which parses to null), or any read or
-     * parse error falls through to defaults, which are then saved over the file.
+     * Each known key is read on its own, so a key that is missing, null or holds a value of the
+     * wrong type keeps its default while every other key keeps what the file says; each rejected
+     * value is printed. A missing file, an empty one (which parses to a JSON null) or a read error
+     * falls through to defaults, which are then saved over the file. A file that is not a JSON
+     * object, or cannot be parsed at all, also falls through to defaults, but its text is first
+     * written to a sibling named after it with ".broken-" and a timestamp, so hand edits are kept.
      */
     public static PriceTooltipConfig load(Path file) {
+        String json = null;
         try {
             if (Files.exists(file)) {
-                String json = Files.readString(file, StandardCharsets.UTF_8);
-                PriceTooltipConfig config = GSON.fromJson(json, PriceTooltipConfig.class);
-                if (config != null) {
+                json = Files.readString(file, StandardCharsets.UTF_8);
+                JsonElement root = JsonParser.parseString(json);
+                if (root.isJsonObject()) {
+                    PriceTooltipConfig config = fromJson(root.getAsJsonObject());
                     config.fix();
                     return config;
+                }
+                if (!root.isJsonNull()) {
+                    System.out.println("[SchoolEco] Tooltip config is not a JSON object. Using defaults.");
+                    backupBrokenFile(file, json);
                 }
             }
         } catch (Exception e) {
             System.out.println("[SchoolEco] Failed to load tooltip config. Using defaults.");
             e.printStackTrace();
+            if (json != null) {
+                backupBrokenFile(file, json);
+            }
         }
 
         PriceTooltipConfig config = new PriceTooltipConfig();
         config.save(file);
         return config;
+    }
+
+    /**
+     * The keys here must match the field names, since save writes them through Gson. Each field's
+     * own default is the fallback for a missing or unusable value.
+     */
+    private static PriceTooltipConfig fromJson(JsonObject json) {
+        PriceTooltipConfig config = new PriceTooltipConfig();
+
+        config.tooltipsEnabled = readBoolean(json, "tooltipsEnabled", config.tooltipsEnabled);
+
+        config.showBuyPrice = readBoolean(json, "showBuyPrice", config.showBuyPrice);
+        config.showSellPrice = readBoolean(json, "showSellPrice", config.showSellPrice);
+        config.showStackSellValue = readBoolean(json, "showStackSellValue", config.showStackSellValue);
+        config.showNotSellableItems = readBoolean(json, "showNotSellableItems", config.showNotSellableItems);
+
+        config.currencySymbol = readString(json, "currencySymbol", config.currencySymbol);
+
+        config.formatLargeNumbers = readBoolean(json, "formatLargeNumbers", config.formatLargeNumbers);
+        config.tooltipUpdateWithDynamicPrices = readBoolean(json, "tooltipUpdateWithDynamicPrices", config.tooltipUpdateWithDynamicPrices);
+        config.showUnavailableBuyPrice = readBoolean(json, "showUnavailableBuyPrice", config.showUnavailableBuyPrice);
+        config.buyPriceMultiplier = readDouble(json, "buyPriceMultiplier", config.buyPriceMultiplier);
+
+        return config;
+    }
+
+    /**
+     * Keeps the text that could not be loaded before defaults are saved over it. Errors are printed
+     * and swallowed so loading still succeeds.
+     */
+    private static void backupBrokenFile(Path file, String json) {
+        try {
+            Path backup = file.resolveSibling(file.getFileName() + ".broken-" + System.currentTimeMillis());
+            Files.writeString(backup, json, StandardCharsets.UTF_8);
+            System.out.println("[SchoolEco] Saved unreadable tooltip config as " + backup.getFileName() + ".");
+        } catch (IOException e) {
+            System.out.println("[SchoolEco] Failed to back up unreadable tooltip config.");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -92,8 +149,8 @@
     }
 
     /**
-     * A field added to the class must also be added here and in write and read. The copy goes
-     * through fix, so it is normalized even when this instance is not.
+     * A field added to the class must also be added here, in write and read, and in fromJson so
+     * load picks it up. The copy goes through fix, so it is normalized even when this instance is not.
      */
     public PriceTooltipConfig copy() {
         PriceTooltipConfig copy = new PriceTooltipConfig();
@@ -179,4 +236,64 @@
             this.buyPriceMultiplier = 2.0D;
         }
     }
+
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            // Hand-edited files often quote their flags, so "true" and "false" are accepted too
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+        warnInvalid(key, element, fallback);
+        return fallback;
+    }
+
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        warnInvalid(key, element, fallback);
+        return fallback;
+    }
+
+    private static double readDouble(JsonObject json, String key, double fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble();
+            }
+            if (primitive.isString()) {
+                try {
+                    return Double.parseDouble(primitive.getAsString().trim());
+                } catch (NumberFormatException ignored) {
+                    // Reported below like any other unusable value
+                }
+            }
+        }
+        warnInvalid(key, element, fallback);
+        return fallback;
+    }
+
+    private static void warnInvalid(String key, JsonElement element, Object fallback) {
+        System.out.println("[SchoolEco] Ignoring invalid tooltip config value for " + key + ": " + element + ". Using " + fallback + ".");
+    }
 }
